The card stack opens once after its start delay and can never close again. The closing timings are already computed, but nothing triggers them. A screen should be able to decide for itself whether the cards are stacked or listed, and switch between the two at any time. It should also be able to treat a tap on the closed stack as a request to open it. While stacked, the component should take up only the stack's height, including before the automatic opening, because today it reserves the full list height. Existing calls must keep compiling and opening automatically.

Today the open or stacked state lives in a local boolean, `settled`. The `LaunchedEffect(Unit)` block waits for `startDelayMillis` and sets it to true. As the comment at the top of the file says, one boolean flipped by a delayed effect is the target of every card's transition. A caller has no means of setting it, so the only change that ever happens is from stacked to listed.

That leaves half of the animation code without a purpose. `stackTime` is computed from `collapseDurationMillis`, and its comment works through the stacked direction to 440 ms with defaults. Since `settled` never returns to false, no transition ever runs in that direction. A caller can pass a different `collapseDurationMillis` and see no difference. The motion is already designed, so what is missing is a way to ask for it.

The conventional Compose answer is to hoist the state. I want a second `StackToListPeek` that takes a required `expanded: Boolean` and draws whatever it is told. The existing composable keeps its parameters, its `settled` variable and its delayed effect, and then passes `settled` on as `expanded`. There is then one drawing path, and the automatic opening becomes one particular way of driving it.

I considered adding an optional `expanded` parameter to the existing function instead. A nullable boolean would have to mean "open by yourself" when null, and `startDelayMillis` would then be silently ignored whenever a value is given. A new parameter also has to go somewhere in the list, and either position can break a positional call or one that ends in a trailing lambda. An overload whose first parameter has no default avoids both problems: a call without `expanded` can only resolve to the present function.

I also considered a state holder with open and close methods, in the manner of `rememberScrollState`. There is only one boolean to hold, and the caller probably has it already, often in a view model. A plain parameter is enough. It also defines the first composition well: `updateTransition` starts at its initial target, so a caller that starts with `expanded = true` gets the list at once, without a fan-out.

Closing the stack exposes a second problem, which is the height. The `Spacer` at the end of the `Box` always supplies `settledHeight + 32.dp`, whichever state the cards are in. With four items and defaults that is 384dp plus 32dp, so 416dp. The stacked cards reach down only 20dp plus the 88dp card height, which is 108dp. That leaves 308dp of empty space below the stack, which a caller would see after every close and which is already there before the automatic opening.

So the height has to follow the state. For the same four items, the stacked height becomes 88dp + 20dp + 32dp = 140dp, and the listed height stays at 416dp. With twenty items the present lines reserve 1952dp even for the closed stack, whereas the new lines reserve 140dp, because every card past `maxPeekDepth` shares the deepest slot. Existing callers will notice this: content placed below the component can sit higher at first and move down as the cards fan out. The task asks for that explicitly.

To know the stacked height I need the offset of the deepest card outside the loop, while the depth and offset rules are now written inline for each card. Copying them would invite the two versions to drift apart, so I move them into two small private functions, `peekDepth` and `peekOffsetPx`, with the same branches. Indices 0 to 3 still give depths 0, 1, 2, 2 and offsets 0, 12dp, 20dp, 20dp. An empty list needs its own case, because its `lastIndex` of -1 would otherwise fall into the `else` branch and reserve room for a card that does not exist. It keeps just the 32dp margin it has today.

The timing of the height matters because the `Box` scrolls vertically and a scroll container clips what lies outside it. If the height grew more slowly than the last card travels, that card would be cut off on its way down. On opening, I therefore run the height with no delay over `maxAnimDelay`, exactly like the first card, so it is ahead of every staggered card. On closing, it waits for the whole stagger and then runs over `stackTime`, like the card that starts last. With defaults that is a 60 ms delay plus 440 ms, which ends at 500 ms together with the first card. This assumes that `peekEasing` only ever rises.

I animate a fraction between 0 and 1 rather than the height itself. If the item list grows while it is open, an animated height would creep towards its new target while the new cards already sit at their final positions, and they could be clipped in the meantime. With a fraction that stays at 1, the new listed height applies immediately, as it does now. I read the fraction inside a `layout` modifier on the `Spacer`, so each frame causes a measure pass rather than a recomposition of every card.

Scroll position needs no extra code. When a user has scrolled down and the screen closes the list, the content becomes shorter, and `ScrollState` lowers its value to the new maximum during measurement. Once the stack fits into the viewport, that maximum is 0 and the stack is fully in view. An explicit scroll to the top would only compete with this.

Taps need a decision as well. At present every card reports its index and title through `content`, stacked or not. On a closed stack a tap usually means "open this", and the index of the card under the finger says little. The new overload therefore accepts an optional `onStackClick`. While `expanded` is false and that callback is present, a tap on any card calls it instead of `content`. Without it, taps behave as they do today, which is what the automatic version gets because it does not pass one. A card must also be clickable when only `onStackClick` is given, so `enabled` depends on the resolved action rather than on `content` alone.

The other lines that read `settled` are the per-card `targetState` and `stackOrder`, and both switch to `expanded`. A reversal halfway through should work because each transition retargets from its current value. I also add an interactive preview with a button that toggles the state, since the existing preview can show only the opening direction. The file's opening comment describes a one-way animation and a fixed height, so it has to be rewritten.

A Compose test with a controlled clock could pin this down. With four items and `expanded = false`, the component should measure 140dp in a parent of finite height that has room for the whole list, and 416dp once it is set to true and the animation has finished. Setting it back to false should return it to 140dp after 500 ms, with the second card 12dp below the first. Further cases should check that a stacked tap calls `onStackClick` and not `content`, that a listed tap still reports index and title, that an empty list measures 32dp in both states, and that the version without `expanded` still opens after its start delay.

@@ -1,10 +1,12 @@
 /*
- * Renders string items as cards that start in a tight stack and, after a start delay, fan out into
- * a vertical list. One boolean is flipped by a delayed effect and is the target of one transition
- * per card. From its index, each card derives its stacked and listed offset, scale, elevation and
- * shadow color. Cards overlap at the top of a Box and move only by offset, so a trailing Spacer
- * provides the scrollable height. Tapping a card reports its index and title to the optional
- * callback.
+ * Renders string items as cards that are shown either as a tight stack or as a vertical list, and
+ * animates between the two in both directions. One overload is controlled by the caller through a
+ * boolean; the other owns that boolean and flips it once after a start delay. The boolean is the
+ * target of one transition per card. From its index, each card derives its stacked and listed
+ * offset, scale, elevation and shadow color. Cards overlap at the top of a Box and move only by
+ * offset, so a trailing Spacer provides the scrollable height and follows the same boolean.
+ * Tapping a card reports its index and title to the optional callback, unless the caller handles
+ * taps on the closed stack separately.
  */
 package life.simple.common.ui_compose.components.list
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +50,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -68,6 +72,11 @@
  * Shared by the card and its shadow, so the clipped shadow outline matches the card corners.
  */
 private val cardShape = RoundedCornerShape(24.dp)
+
+/**
+ * Starts as a stack and opens into a list by itself after [startDelayMillis]. Use the overload with
+ * an `expanded` parameter to open and close the stack from outside.
+ */
 @Composable
 fun StackToListPeek(
     modifier: Modifier = Modifier,
@@ -93,6 +102,46 @@
         settled = true
     }
 
+    StackToListPeek(
+        expanded = settled,
+        modifier = modifier,
+        items = items,
+        itemHeight = itemHeight,
+        itemSpacing = itemSpacing,
+        peekOffset = peekOffset,
+        peekStep = peekStep,
+        maxPeekDepth = maxPeekDepth,
+        staggerMillis = staggerMillis,
+        expandDurationMillis = expandDurationMillis,
+        collapseDurationMillis = collapseDurationMillis,
+        content = content
+    )
+}
+
+/**
+ * Shows the cards as a list while [expanded] is true and as a stack while it is false. Every change
+ * of [expanded] is animated; the value of the first composition is shown without animation.
+ *
+ * While stacked, a tap on any card calls [onStackClick] if it is given. In all other cases a tap
+ * reports the index and title of the card to [content].
+ */
+@Composable
+fun StackToListPeek(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    itemHeight: Dp = 88.dp,
+    itemSpacing: Dp = 8.dp,
+    peekOffset: Dp = 12.dp,
+    peekStep: Dp = 8.dp,
+    maxPeekDepth: Int = 2,
+    staggerMillis: Long = 20L,
+    expandDurationMillis: Long = 1000L,
+    collapseDurationMillis: Long = 500L,
+    onStackClick: (() -> Unit)? = null,
+    content: ((Int, String) -> Unit)? = null
+) {
+
     val density = LocalDensity.current
 
     // Distances are converted to pixels because the offset lambda below places cards with an
@@ -120,6 +169,41 @@
     // Same budget rule for the stacked direction: 500 - 60 = 440 ms with defaults. The first card
     // starts last there and ends at 500 ms.
     val stackTime = (collapseDurationMillis - items.lastIndex * staggerMillis).coerceAtLeast(1L).toInt()
+    // Delay of the card that starts last; 60 ms for four items, and never negative for an empty list.
+    val totalStagger = (items.lastIndex * staggerMillis).coerceAtLeast(0L).toInt()
+
+    // Height covered by the cards in each state. With 4 items and defaults the stack needs
+    // 88dp + 20dp = 108dp and the list 4 * 96dp = 384dp.
+    val stackedHeightPx =
+        if (items.isEmpty()) 0f
+        else cardHeight + peekOffsetPx(
+            depth = peekDepth(items.lastIndex, maxPeekDepth),
+            heroGap = heroGap,
+            settleGap = settleGap
+        )
+    val settledHeightPx = items.size * settledSpacing
+    val bottomMarginPx = with(density) { 32.dp.toPx() }
+
+    // The scroll container clips its content, so the height must never be behind a card. It grows
+    // with the card that starts first and shrinks with the card that starts last.
+    val heightTransition = updateTransition(
+        targetState = expanded,
+        label = "height"
+    )
+
+    // A fraction instead of a height, so a changed item count applies at once.
+    val heightFraction by heightTransition.animateFloat(
+        transitionSpec = {
+            TweenSpec(
+                durationMillis = if (targetState) maxAnimDelay else stackTime,
+                delay = if (targetState) 0 else totalStagger,
+                easing = peekEasing
+            )
+        },
+        label = "heightFraction"
+    ) { state ->
+        if (state) 1f else 0f
+    }
 
     Box(
         modifier = modifier
@@ -128,23 +212,10 @@
     ) {
         items.forEachIndexed { index, title ->
 
-            val depth = when (index) {
-                // Depth is how far behind the front card a card sits. Beyond maxPeekDepth all
-                // cards share the deepest slot, so with defaults indices 0..3 get depths 0, 1, 2,
-                // 2, and the last two overlap exactly.
-                0 -> 0
-                in 1..maxPeekDepth -> index
-                else -> maxPeekDepth
-            }
-
-            // Depth 1 peeks heroGap below the front card, and each deeper level adds settleGap.
-            // With defaults this gives 0, 12dp, 20dp, 20dp.
-            val targetOffsetPx =
-                if (depth == 0) 0f
-                else when (depth) {
-                    1 -> heroGap
-                    else -> heroGap + ((depth - 1) * settleGap)
-                }
+            val depth = peekDepth(index, maxPeekDepth)
+
+            // Stacked position; with defaults four items give 0, 12dp, 20dp, 20dp.
+            val targetOffsetPx = peekOffsetPx(depth, heroGap, settleGap)
 
             // Each depth shrinks the card by 3%, so defaults give 1.0, 0.97, 0.94. graphicsLayer
             // scales around the centre, so deeper cards look narrower behind the front one.
@@ -165,7 +236,7 @@
 
             // One transition per card
             val transition = updateTransition(
-                targetState = settled,
+                targetState = expanded,
                 label = "card-$index"
             )
 
@@ -227,7 +298,17 @@
             }
 
             // Cards further down the list are drawn below earlier ones; the first card stays on top while stacked
-            val stackOrder = if (settled || index != 0) items.size - index else items.size + 1000
+            val stackOrder = if (expanded || index != 0) items.size - index else items.size + 1000
+
+            // A closed stack acts as one target if the caller handles it; otherwise each card
+            // reports itself.
+            val cardClick: (() -> Unit)? = when {
+                !expanded && onStackClick != null -> onStackClick
+                content != null -> {
+                    { content(index, title) }
+                }
+                else -> null
+            }
 
             // Every card is laid out at the top of the Box, and only offset and scale move it, so
             // measured sizes stay the same throughout the animation.
@@ -257,11 +338,11 @@
                     )
                     .zIndex(stackOrder.toFloat())
                     .clickable(
-                        enabled = content != null
+                        enabled = cardClick != null
                     ) {
-                        // Reached only when content is non-null, because clickable is disabled
+                        // Reached only when cardClick is non-null, because clickable is disabled
                         // otherwise.
-                        content?.invoke(index, title)
+                        cardClick?.invoke()
                     },
 
                 content = { HabitHeader(title) },
@@ -272,13 +353,23 @@
             )
         }
 
-        // The cards overlap and are moved by offset, so they add no height to the Box. This value
-        // supplies the full listed height for scrolling: 4 * 96dp = 384dp with defaults, plus the
-        // 32dp below.
-        val settledHeight =
-            with(density) { (items.size * settledSpacing).toDp() }
-
-        Spacer(Modifier.height(settledHeight + 32.dp))
+        // The cards overlap and are moved by offset, so their travel adds no height to the Box.
+        // This Spacer supplies the height for scrolling: with 4 items and defaults 108dp while
+        // stacked and 384dp while listed, plus a 32dp margin. The fraction is read during
+        // measurement, so its frames do not recompose the cards.
+        Spacer(
+            Modifier.layout { measurable, constraints ->
+                val cardsHeight =
+                    stackedHeightPx + (settledHeightPx - stackedHeightPx) * heightFraction
+                val height = (cardsHeight + bottomMarginPx).roundToInt()
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, height) {
+                    placeable.place(0, 0)
+                }
+            }
+        )
     }
 }
 
@@ -297,6 +388,50 @@
         items = title,
         content = { _, _ -> },
     )
+}
+
+@DayNightModePreview
+@Composable
+private fun StackToListPeekTogglePreview() {
+    val titles = remember {
+        List(4) { index ->
+            "Walking Plan #${index + 1}"
+        }
+    }
+    var expanded by remember { mutableStateOf(false) }
+
+    // In interactive mode the button runs both directions, and a tap on the stack opens it.
+    Column {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show all")
+        }
+
+        StackToListPeek(
+            expanded = expanded,
+            items = titles,
+            onStackClick = { expanded = true },
+        )
+    }
+}
+
+/**
+ * Depth is how far behind the front card a card sits. Beyond [maxPeekDepth] all cards share the
+ * deepest slot, so with a maximum of 2 the indices 0..3 get depths 0, 1, 2, 2, and the last two
+ * overlap exactly.
+ */
+private fun peekDepth(index: Int, maxPeekDepth: Int): Int = when (index) {
+    0 -> 0
+    in 1..maxPeekDepth -> index
+    else -> maxPeekDepth
+}
+
+/**
+ * Depth 1 peeks [heroGap] below the front card, and each deeper level adds [settleGap].
+ */
+private fun peekOffsetPx(depth: Int, heroGap: Float, settleGap: Float): Float = when (depth) {
+    0 -> 0f
+    1 -> heroGap
+    else -> heroGap + ((depth - 1) * settleGap)
 }
 
 /**
